The language list can open with a different entry marked, or none, than the language the screen treats as stored. For example, an unmapped id such as 5 falls back to English, yet no row is marked. The initial selection should always match the stored language.

Two different rules decide "the current language" when the screen opens. currentLanguage comes from getCurrentLanguageInConnector, which maps the raw id through getLanguageByInt. Unknown ids fall back to ENGLISH. The selected flag on each list entry comes from comparing the raw id with each enum's getNumVal. That happens both in getLanguagesArray and in the Arabic-only branch of onCreateView. The two rules can disagree. For id "5", currentLanguage is ENGLISH, so the submit button logic treats English as stored. But the flags are probably all false, because no enum's getNumVal is likely to be 5. The list then opens with nothing marked. The same split appears for any id where the server number and getNumVal differ; FRENCH at 7 probably needs checking. The rollback path in the failure callback already uses the consistent rule: lang.getWhich().equals(currentLanguage). The initial build does not.

I could rewrite every ternary in getLanguagesArray and in the Arabic branch to compare enums instead of numbers. That means touching two duplicated blocks, and getLanguagesArray is public. Instead, I settle the flags once, after the list is chosen and before the adapter is built. The loop is the same one the rollback path uses, with currentLanguage, which is already assigned at that point. Both list variants are covered, and getLanguagesArray returns the same list it does today.

The comment in the Arabic branch says each entry "is selected when its getNumVal equals the id parsed from user info". After the loop that is no longer the final truth, so it needs rewording. The order of entries, the Hebrew exclusion and the adapter arguments stay as they are.

Examples. For id "5" the current lines give currentLanguage ENGLISH and probably no marked row; the new lines mark the ENGLISH row. For id "1" both rules agree, so ENGLISH stays the only marked row. For an empty id the fallback to 1 makes both rules pick ENGLISH. A test should build the fragment with ids "1", "5" and a non-digit value, and check that exactly one entry is selected. Its getWhich should equal getCurrentLanguageInConnector.

@@ -164,8 +164,8 @@
 			if (!TextUtils.isEmpty(lang) && TextUtils.isDigitsOnly(lang)) {
 				currentLang = Integer.parseInt(lang);
 			}
-			// Holds the same entries as getLanguagesArray except Hebrew; each is selected when its
-			// getNumVal equals the id parsed from user info.
+			// Holds the same entries as getLanguagesArray except Hebrew; the selected flags are
+			// settled below against the stored language.
 			ArrayList<Language> languagesNew = new ArrayList<Language>();
 			languagesNew.add(new Language(Languages.ARABIC,
 					(currentLang == Languages.ARABIC.getNumVal() ? true
@@ -185,6 +185,12 @@
 			
 			languages=languagesNew;
 		}
+		// The flags above compare the raw id with getNumVal, which can disagree with
+		// getLanguageByInt (an unmapped id such as 5 falls back to ENGLISH but marks nothing), so
+		// the selection follows the same language that currentLanguage and the submit check use.
+		for (Language lang : languages) {
+			lang.setSelected(lang.getWhich().equals(currentLanguage));
+		}
 		adapter = new LanguageAdapter(getActivity(), languages,
 				getCurrentLanguageInConnector() , this);
 		language_lv.setAdapter(adapter);
